LoadingView carries a progress bar, an empty-state block and an error block with a refresh text, but a screen can only ever ask for the progress bar. When a request returns nothing or fails, the host can only hide the view, so the user sees a blank screen and has no way to retry. Screens need to be able to put up the empty or error state, optionally with their own message and icon, and to return to the content afterwards. Still states should not keep redrawing. Existing loading and hiding calls must behave as they do now.

The view is built for three states, but only one of them can be reached. showLoading makes the frame visible, hides the registered content view, turns loadingBar on and sets both emptyLayout and errorLayout to GONE. There is no counterpart that sets either of those two blocks to VISIBLE. The refresh text sits in the error block, so the OnRefreshListener a host registers has no supported way of ever being reached by a tap.

The init code shows the same half-finished shape. It looks up emptyMessage and errorMessage into fields, yet finds the two icons only as the locals emptyIcon and errorIcon, which are then dropped. To let a host choose an icon, the view has to hold on to them. So both become fields, and the rest of the lookup stays as it is.

I want the three states to go through one private method instead of three near copies of showLoading. The body of showLoading already has the right order: make the frame visible, hide customView if there is one, then set the three blocks. If that body takes a state and compares it for each block, exactly one block is visible each time and no state can forget to switch another off. A copy per state would work today, but would drift as soon as a fourth block appears.

showLoading itself must not change for callers. The lottery dialog calls showLoading and hide on this view, and both need to give what they give now. With the loading state passed in, loadingBar compares equal and becomes VISIBLE, while emptyLayout and errorLayout compare unequal and become GONE. Those are the same three values as the present lines, after the same frame and content handling.

For the new states I take a message and an icon resource, plus a version with no arguments for hosts that are happy with the layout. The awkward part is what an absent value means. Simply skipping setText when the message is null looks natural, but the view is reused: a custom message from one failure would still be there on the next plain call. So the view reads the layout's own text and drawable once in init, and every call writes either the caller's value or that default.

Take a host that calls showError with the message "No network" and icon 0, and later calls showError with nothing. The first call sets errorMessage to "No network" and restores the layout icon, because 0 stands for no icon. The second passes null, which counts as empty, so errorMessage goes back to the text read in init. In the present code neither request can be made at all; the nearest a host gets is showLoading, which leaves errorLayout at GONE.

An empty string is treated like null. An error block with an icon and a blank line under it tells the user nothing, and a server message that arrives as "" is an easy thing to pass straight through. Falling back to the layout text is the more useful reading. A host that really wants no text can't get that here, and I accept this because the block exists to explain itself.

Reading the defaults means init now dereferences the message and icon views, where it only stored or dropped them before. The ids are already looked up from this one layout, so they are probably all present, but the layout is worth checking. If an icon is drawn there as a background and not as an image source, getDrawable returns null. Restoring null is then still right, since it clears a custom image and leaves the background alone.

The refresh text needs a rule of its own. The click handler tolerates a missing listener, so with none set a tap would do nothing the user can see. Offering a retry that cannot retry is worse than not offering it, so the error state shows that text only when refreshListener is set. Because a host may register the listener after the error is already up, setOnRefreshListener refreshes the text's visibility too, but only while the error state is current. Outside that state the setter does nothing more than store the listener, as now.

That check is the reason for keeping a current state at all. I could ask errorLayout for its visibility instead, but then the answer before any state call would depend on whatever the layout starts with. A field that begins at no state makes the setter's behaviour before the first call identical to today's.

Returning to content also needs a proper call. hide only sets this frame to GONE, and the content view that showLoading hid stays hidden until the host shows it. Making hide restore it would be tempting, but it would change what existing callers get, and a host may hide this frame while deliberately keeping the content away. So hide keeps its single line and gains a comment saying so, and a separate showContent hides the frame and makes customView VISIBLE if one is registered.

Then there is the redraw loop. As the class comment describes it, a tick invalidates the view and posts the next one every delayMillis, so a loop begun by show would go on repainting an empty or error screen that never moves. The two still states and showContent therefore drop the pending tick. Since each tick is what posts the following one, removing the queued message ends the loop. The handler may not exist yet, so that needs a null check. I don't stop the loop in showLoading or hide, because that would alter the calls in use today.

One consequence follows for retries. After an error, a host that calls showLoading from onRefresh gets the progress bar but not the loop, and has to call show again if it wants the loop. I think that is the honest split, because showLoading does not start the loop today either. The view likewise does not move itself to loading on a tap; it can't know whether the host really started a request, so the listener's comment says the error stays up until the host changes state.

A test should pin the visibility of the three blocks after each state call, including error followed by loading and empty followed by error, so that a leftover block is caught. It should check that a custom message and icon do not survive into a later call without arguments, that the refresh text is GONE without a listener and turns VISIBLE when one is set during the error state, and that hide leaves a hidden content view hidden while showContent brings it back. A last case is calling showError before show, to cover the missing handler.

@@ -1,7 +1,9 @@
 /*
  * A frame view that inflates one layout holding a progress bar, an empty-state block and an error
- * block with a refresh button. showLoading makes the whole view visible, hides any content view
- * registered through setView and shows only the progress bar. show starts a repeating redraw loop:
+ * block with a refresh button. showLoading, showEmpty and showError each make the whole view
+ * visible, hide any content view registered through setView and show only their own block.
+ * showContent hides this view and brings the content view back. show starts a repeating redraw
+ * loop, which showEmpty, showError and showContent stop again:
  * RefreshHandler holds the view weakly, invalidates it and re-posts message 1 every delayMillis
  * milliseconds. Each show call clears pending messages before restarting, so one handler never
  * runs two loops at once. Taps on the refresh text are passed on to the registered
@@ -10,8 +12,10 @@
 package com.pa.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,11 @@
  * 接口请求的加载、空数据与错误状态视图
  */
 public class LoadingView extends FrameLayout {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private FrameLayout container;
     private TextView emptyMessage;
@@ -44,6 +54,14 @@
     private TextView errorRefresh;
     private LinearLayout emptyLayout;
     private LinearLayout errorLayout;
+    private ImageView emptyIcon;
+    private ImageView errorIcon;
+    // What the layout itself defines, restored whenever a state is shown without its own values.
+    private CharSequence defaultEmptyMessage;
+    private CharSequence defaultErrorMessage;
+    private Drawable defaultEmptyIcon;
+    private Drawable defaultErrorIcon;
+    private int currentState = STATE_NONE;
     private ProgressBar loadingBar;
     private OnRefreshListener refreshListener;
     private View customView;
@@ -77,12 +95,16 @@
         container = view.findViewById(R.id.flContainer);
         loadingBar = view.findViewById(R.id.pbLoading);
         emptyLayout = view.findViewById(R.id.llEmpty);
-        ImageView emptyIcon = view.findViewById(R.id.ivEmptyIcon);
+        emptyIcon = view.findViewById(R.id.ivEmptyIcon);
         emptyMessage = view.findViewById(R.id.tvEmptyMessage);
         errorLayout = view.findViewById(R.id.llError);
-        ImageView errorIcon = view.findViewById(R.id.ivErrorIcon);
+        errorIcon = view.findViewById(R.id.ivErrorIcon);
         errorMessage = view.findViewById(R.id.tvErrorMessage);
         errorRefresh = view.findViewById(R.id.tvErrorRefresh);
+        defaultEmptyMessage = emptyMessage.getText();
+        defaultErrorMessage = errorMessage.getText();
+        defaultEmptyIcon = emptyIcon.getDrawable();
+        defaultErrorIcon = errorIcon.getDrawable();
         // The listener is called only if one was set, but the click-tracking calls around it run
         // either way.
         errorRefresh.setOnClickListener(new OnClickListener() {
@@ -110,6 +132,30 @@
     }
 
 
+    private void stopTicks() {
+        // Each tick posts the next one, so dropping the pending tick ends the loop. There is no
+        // handler until show has been called.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hides this view, whatever state it is in, and makes the registered content view visible.
+     */
+    public void showContent() {
+        currentState = STATE_NONE;
+        stopTicks();
+        setVisibility(GONE);
+        if (customView != null) {
+            customView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides only this view. A content view hidden by one of the states stays hidden; use
+     * showContent to bring it back.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -127,14 +173,66 @@
     }
 
     public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        showEmpty(null, 0);
+    }
+
+    /**
+     * Shows the empty-state block. A null or empty message and an icon of 0 each fall back to what
+     * the layout defines.
+     */
+    public void showEmpty(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        stopTicks();
+        bindMessage(emptyMessage, message, defaultEmptyMessage);
+        bindIcon(emptyIcon, iconRes, defaultEmptyIcon);
+        showState(STATE_EMPTY);
+    }
+
+    public void showError() {
+        showError(null, 0);
+    }
+
+    /**
+     * Shows the error block, with the same fallbacks as showEmpty. The refresh text appears only
+     * while an OnRefreshListener is set.
+     */
+    public void showError(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        stopTicks();
+        bindMessage(errorMessage, message, defaultErrorMessage);
+        bindIcon(errorIcon, iconRes, defaultErrorIcon);
+        updateRefreshText();
+        showState(STATE_ERROR);
+    }
+
+    private void bindMessage(TextView view, CharSequence message, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void bindIcon(ImageView view, int iconRes, Drawable fallback) {
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+        } else {
+            view.setImageDrawable(fallback);
+        }
+    }
+
+    private void updateRefreshText() {
+        errorRefresh.setVisibility(refreshListener != null ? VISIBLE : GONE);
+    }
+
+    private void showState(int state) {
+        currentState = state;
         setVisibility(VISIBLE);
         // Nothing happens here if no content view was registered.
         if (customView != null) {
             customView.setVisibility(GONE);
         }
-        loadingBar.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        loadingBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
     }
 
     /**
@@ -147,6 +245,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+        // The listener may arrive or go away while the error block is already showing.
+        if (currentState == STATE_ERROR) {
+            updateRefreshText();
+        }
     }
 
     public void setView(View view) {
@@ -176,6 +278,10 @@
     }
 
 
+    /**
+     * Told about taps on the refresh text. The error block stays up until the host shows another
+     * state, usually by calling showLoading from onRefresh.
+     */
     public interface OnRefreshListener {
         void onRefresh();
     }
